On the camera alignment step, Next can be pressed only once the screen state allows it, but the moment it becomes available passes without any signal beyond the control itself. Someone doing this step is likely to be looking at the camera and not at the phone, so they can easily miss it. Give the phone a short vibration when Next goes from unavailable to available, including when it is lost and comes back. Arriving on the step with Next already available must stay silent, as must losing it. Nothing else about the step should change.

The comment above the wrapper says that Next can be pressed only while state.isNextEnabled is true. That is a purely visual condition: the user has to look at the phone to learn that it now holds. This step is about aligning a camera, so the user's eyes and hands are probably on the device and not on the screen. The header describes a step counter, a preview card, a bullet and a button that opens a sheet, and none of those is a signal for someone looking elsewhere. A brief vibration fits the situation, and it needs no new text or translation.

What matters is the transition, not the value. If I vibrated whenever isNextEnabled is true, opening the step with Next already available would buzz for no reason, and so would rebuilding the screen after a rotation. So I remember the last value seen and start it from whatever the state holds on first composition. Only a change from false to true counts. The remembered value is then brought up to date in every case, so a later loss and recovery is noticed again.

Two sequences make this concrete. Suppose the state arrives as false and later becomes true. Today the only consequence is that Next can be pressed. With the new effect, the first run sees false and does nothing, and the second sees true with a remembered false, so it vibrates once and remembers true. Now suppose the state is true from the start. The remembered value starts as true, the condition fails on the first run, and the phone stays quiet, just as it does now. If that state then drops to false, the effect only records false, and the next true vibrates.

The work belongs in a LaunchedEffect keyed on isNextEnabled. Calling the haptic service directly during composition would tie it to recomposition, which can happen for unrelated reasons such as the sheet flag changing. With the key, the block runs on entry and then only when the value differs between compositions. A flicker that goes false and back to true before the screen recomposes is never seen, and I think that is right, since the user had no chance to notice it either.

I considered sending something through onEvent and letting the caller decide. That would need a new Kp2InstallGuideEvent and handling elsewhere for what is purely a presentation detail, and the header already reserves those events for taps. Keeping the effect private leaves the screen's parameters alone, so existing callers need no change. The previous value can live in plain remember. Saving it across recreation would gain nothing, because a fresh start from the current value is already the behaviour I want.

For the vibration itself I use Compose's own LocalHapticFeedback with HapticFeedbackType.LongPress. It is a long-established type in that API, whereas more descriptive ones such as a confirmation type came in later releases, and I would have to check which Compose version the project builds against before relying on one. Going through the platform's haptic feedback also needs no vibrate permission, and on Android it normally respects the user's touch feedback setting, so anyone who has turned that off should stay undisturbed.

I call the effect next to the sheet state and the scope, before the wrapper. It therefore does not depend on whether the angle guide is open, which is useful: someone reading the guide while adjusting the camera should still feel that Next has become available. The effect emits no UI, so the layout is untouched. The header comment should mention the vibration, because it summarises what the screen does and this is a behaviour that comes from neither a tap nor the sheet.

A test can provide a recording HapticFeedback through LocalHapticFeedback and drive the state. It should pin down no vibration when the first state is true, exactly one after false then true, a second after true, false, true, and none from a recomposition that leaves isNextEnabled alone. The last case guards the keying, and the first guards the choice of starting value, which is the easiest part to break later by initialising it to false.

@@ -4,6 +4,9 @@
  * Kp2InstallGuideEvent values sent to the caller's onEvent. The one exception is the sheet's
  * visibility, which is kept in local state. Opening the sheet sets a flag. Closing it first awaits
  * the hide animation and then clears the flag.
+ *
+ * The phone also vibrates briefly when the Next control becomes available, so that a user who is
+ * looking at the camera and not at the screen knows that the step can be finished.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -77,6 +83,10 @@
     // Needed because sheetState.hide() suspends. This scope is cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+
+    // Called outside the sheet's condition, so the vibration also happens while the angle guide is
+    // open.
+    NextEnabledHapticEffect(isNextEnabled = state.isNextEnabled)
 
     // The wrapper supplies the back, help and next controls. Next can be pressed only while
     // state.isNextEnabled is true.
@@ -154,6 +164,29 @@
     }
 }
 
+/**
+ * Vibrates briefly each time isNextEnabled changes from false to true. Emits no UI.
+ *
+ * Nothing happens when the value is already true on first composition, or when it changes from true
+ * to false.
+ */
+@Composable
+private fun NextEnabledHapticEffect(isNextEnabled: Boolean) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Starts from the current value, so opening the step with Next already available is not taken
+    // for a change.
+    var wasNextEnabled by remember { mutableStateOf(isNextEnabled) }
+
+    // Keyed on the value, so recompositions that leave it alone do not run the block again.
+    LaunchedEffect(isNextEnabled) {
+        if (isNextEnabled && !wasNextEnabled) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // Recorded in both directions, so losing Next and getting it back vibrates again.
+        wasNextEnabled = isNextEnabled
+    }
+}
+
 @Composable
 private fun getBulletList(rfc: Kp2InstallGuideUiState.CameraAlignmentRfc): List<AnnotatedString> {
     return listOf(
